The registration tests repeat the same account details by hand. The email and password literals are typed out again in every test that signs up. The password has to be written twice per call just to say "the repeat matches". The photo-picker setup and the raw database lookup sit inline in the one test that uses them, with long comments explaining mechanics rather than intent. A future test that needs a valid sign-up or a picked photo would have to copy all of this. The wanted outcome is that each test reads as what it checks, with one shared definition of the valid account, and that every existing assertion still runs unchanged.

Two tests submit a form that is meant to pass validation. The first test calls fill with the name, "ayse@example.org", "gizli123" and "gizli123" again. The third test first calls createUserWithEmailAndPassword with "ayse@example.org" and "gizli123", then calls fill with "Ayşe" and the same email and password twice. The third test only works if its pre-registration and its form submission use exactly the same email. Today that is guaranteed only by two separately typed literals on adjacent lines, which can easily drift apart.

The first test then spends about a dozen lines on setup that is not what it is checking. It creates a file in the cache directory, writes four PNG header bytes, calls onActivityResult with request code 22, and asserts that photoUri took the Uri. After signing up, it casts the result of repo.get on a hand-built "people/" + uid path. Both steps are mechanics that any further sign-up test with a photo would need, and both come with comments that describe how the fakes work.

I want the valid account defined once. I will add three constants: NAME for "Ayşe Yılmaz", EMAIL for "ayse@example.org" and PASSWORD for "gizli123". I will add a small fillValid(name) that forwards to fill(name, EMAIL, PASSWORD, PASSWORD). I keep the name as a parameter because the third test deliberately uses the shorter "Ayşe", and that literal should stay as it is. Folding it into NAME would change what the third test submits. That is harmless, but it is not what this task is about.

I considered a second fill overload that takes only the name. I chose a distinct name instead. Overloads of a four-argument string method and a one-argument string method read ambiguously at the call site, and fillValid says what the caller means. fill stays exactly as it is, including the looper idle, so the header comment remains true: fill is still the single place that clicks the button and idles.

The photo setup moves into pickPicture(fileName). It keeps the same file location under getCacheDir(), the same four bytes, request code 22 and RESULT_OK. It also keeps the assertEquals on register.photoUri inside the helper, so the check that the screen stores the returned Uri still runs every time the helper is used. I am moving this check, not dropping it. The explanatory comment moves with the helper, rewritten to sit above it rather than inside the test.

The database lookup becomes personNode(user). It takes the FirebaseUser rather than a uid string, because every caller will have just read the current user, and it builds the same "people/" + user.getUid() path. The note that repo.get returns a raw Map for an object node goes with it. In the test, the name and email assertions compare against NAME and EMAIL. The Profile_picture assertion against user.getPhotoUrl() and the timestamp type check stay exactly as they are.

Now an example. The third test today calls fill("Ayşe", "ayse@example.org", "gizli123", "gizli123"). Afterwards fillValid("Ayşe") expands to fill("Ayşe", EMAIL, PASSWORD, PASSWORD), which is the same four strings. The pre-registration becomes createUserWithEmailAndPassword(EMAIL, PASSWORD), the same pair as before. Because both now read the constants, the "taken email" condition cannot break if someone later edits one literal and not the other. For the first test, fillValid(NAME) submits "Ayşe Yılmaz", "ayse@example.org", "gizli123", "gizli123", identical to today. The display name assertion compares against NAME, which is also "Ayşe Yılmaz".

Edge cases are few, since behaviour is unchanged. pickPicture must declare throws Exception because of the FileOutputStream. The first test already declares it, so the call compiles unchanged. The validation test keeps its own deliberately broken literals ("", "ayse@", "abc", "abd") and its direct fill call. Using the constants there would weaken what that test exercises. The local variable for the picture disappears from the test, so pickPicture can return void. FileOutputStream, File, Activity, Intent and Uri are still used by the helper, so no import becomes unused. FirebaseDatabase and Path are still used in personNode.

What the tests pin down stays the same. The auth user carries the display name. The uploaded object exists under profil/<uid> in the storage fake's root, and its file Uri is the photo URL. The people node holds name, email, Profile_picture and a Long timestamp. MainActivity starts next. All four validation errors appear from one click, with no user created. A taken email produces the "Tekrar deneyiniz." toast, and back finishes the activity. The only difference is that the photo Uri check and the node lookup now live in helpers that any later sign-up test can reuse.

I will leave the storage-file assertion and the next-activity assertion inline in the first test. Each is used exactly once, and wrapping them would only move a single line behind a name. The header comment at the top of the class also stays. It still correctly describes openRegistration and fill, and fillValid is a thin convenience over fill rather than a second entry point.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Avt_registerTest {
 
+    // One valid account is enough for every test; keeping its fields here stops the email and
+    // password from drifting apart between the tests that register it.
+    private static final String NAME = "Ayşe Yılmaz";
+    private static final String EMAIL = "ayse@example.org";
+    private static final String PASSWORD = "gizli123";
+
     private Avt_register register;
 
     @Before
@@ -58,34 +64,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newAccountGetsItsPhotoProfileAndPeopleNode() throws Exception {
-        // The picture lives in the activity's cache directory and gets a few bytes, so the file
-        // exists and has content to upload.
-        File picture = new File(register.getCacheDir(), "me.png");
+    // Submits the form with the shared valid email and a matching password repeat, so only the
+    // name differs between the tests that expect the form to pass validation.
+    private void fillValid(String name) {
+        fill(name, EMAIL, PASSWORD, PASSWORD);
+    }
+
+    // Writes a few PNG header bytes into the activity's cache directory, so the file exists and
+    // has content to upload, then delivers it as the picker result by hand with request code 22,
+    // since no chooser runs here. The screen must keep the returned Uri in photoUri, because the
+    // later upload reads it from there.
+    private void pickPicture(String fileName) throws Exception {
+        File picture = new File(register.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        // The picker result is delivered by hand with request code 22, since no chooser runs here.
-        // The screen must keep the returned Uri in photoUri, because the later upload reads it
-        // from there.
         register.onActivityResult(22, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Uri.fromFile(picture), register.photoUri);
+    }
 
-        fill("Ayşe Yılmaz", "ayse@example.org", "gizli123", "gizli123");
+    // repo.get returns the raw stored value at the path, which is a Map for an object node like
+    // a person entry.
+    private Map<?, ?> personNode(FirebaseUser user) {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().repo.get(new Path("people/" + user.getUid()));
+    }
+
+    @Test
+    public void newAccountGetsItsPhotoProfileAndPeopleNode() throws Exception {
+        pickPicture("me.png");
+
+        fillValid(NAME);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("Ayşe Yılmaz", user.getDisplayName());
+        assertEquals(NAME, user.getDisplayName());
         // The storage fake keeps objects as files under its root directory, so this file existing
         // proves the upload under profil/<uid> finished within the idle.
         File stored = new File(FirebaseStorage.getInstance().root, "profil/" + user.getUid());
         assertTrue(stored.exists());
         assertEquals(Uri.fromFile(stored), user.getPhotoUrl());
-        // repo.get returns the raw stored value at the path, which is a Map for an object node
-        // like this person entry.
-        Map<?, ?> person = (Map<?, ?>) FirebaseDatabase.getInstance().repo.get(new Path("people/" + user.getUid()));
-        assertEquals("Ayşe Yılmaz", person.get("name"));
-        assertEquals("ayse@example.org", person.get("email"));
+        Map<?, ?> person = personNode(user);
+        assertEquals(NAME, person.get("name"));
+        assertEquals(EMAIL, person.get("email"));
         assertEquals(user.getPhotoUrl().toString(), person.get("Profile_picture"));
         assertTrue(person.get("timestamp") instanceof Long);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -109,8 +128,8 @@
     public void takenEmailIsRefusedAndBackCloses() {
         // Registering the same email first makes the screen's own create call fail, which is what
         // drives the toast.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ayse@example.org", "gizli123");
-        fill("Ayşe", "ayse@example.org", "gizli123", "gizli123");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        fillValid("Ayşe");
         assertEquals("Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         register.back.performClick();
         assertTrue(register.isFinishing());
